After a failed retry, the payment-failure page reopens and forgets which payment channel the user picked, so someone who switched channel must switch again before each further attempt. The reopened page should start on the channel just tried, whenever both channels are on offer.

When a retry fails, the callback starts a fresh copy of this page and hands it two extras, priceBean and payExtraBean. The channel is worked out from ivWeixin only as an argument to showPriceDialog and is then lost. In initView the new copy reads just those two beans, so nothing tells it what the user chose, and it can only fall back on whatever initData preselects. That makes a user who deliberately moved to the other channel repeat the tap, and a quick second retry may go out through a channel they did not want.

The relaunch bundle already exists to carry state from one copy to the next, so the channel belongs there too. Saving it in ConfigStore next to the open counter would also work, but it would leak one purchase's choice into later, unrelated visits. I take the code once, before the dialog opens, and use that same value for the dialog and the extra, so the reopened page reflects the attempt that was made and not the icon state when the result arrives. If the dialog itself lets the user change channel, that would not be picked up; this still has to be checked.

The restore has to run after initData, since that is probably where the default selection is set, and the comment there needs to say so. It applies only when both rlWeixin and rlAlipay are visible; otherwise the user could end up on a channel whose row is hidden. LyPayPaidCardActivity and LyUserServiceImpl also open this page, presumably without the new extra; getString then gives null and the preselection stands.

Take both rows visible, ivAlipay chosen and a failed retry. Today "2" goes to the dialog and the new page receives only the beans. With the change it also receives payChannel "2", so ivWeixin is deselected and ivAlipay selected. With "1" the reverse holds. A test should pin down both codes, a missing extra, and an extra of "2" while one row is hidden, which must leave the selection alone.

@@ -68,11 +68,20 @@
         int times = ConfigStore.getInstance().getInt(KEY_PAYFAIL_PAGE_ACTIVITY, 1);
         ConfigStore.getInstance().putInt(KEY_PAYFAIL_PAGE_ACTIVITY, (times + 1));
 
-        // initData does not use the beans, so reading them after it does not change the layout.
+        // initData does not use the beans, so they can be read after it. The channel of a failed
+        // retry must be applied after it, because initData sets the default selection.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mPayExtraBean = bundle.getParcelable("payExtraBean");
             mPriceBean = getIntent().getExtras().getParcelable("priceBean");
+            String payChannel = bundle.getString("payChannel");
+            // Restored only when both rows are visible, so a hidden channel is never selected.
+            if (payChannel != null && binding.rlWeixin.getVisibility() == View.VISIBLE
+                    && binding.rlAlipay.getVisibility() == View.VISIBLE) {
+                boolean isWeixin = "1".equals(payChannel);
+                binding.ivWeixin.setSelected(isWeixin);
+                binding.ivAlipay.setSelected(!isWeixin);
+            }
         }
     }
 
@@ -144,8 +153,9 @@
             UserService service = ServiceLocator.getInstance().getService(UserService.class);
             if (service != null) {
                 // The channel code comes from the icon state: "1" when ivWeixin is selected,
-                // otherwise "2".
-                service.showPriceDialog(this, binding.ivWeixin.isSelected() ? "1" :"2", mPriceBean, mPayExtraBean, 6, new PayCallback2() {
+                // otherwise "2". It is kept so that a failed retry can hand it to the next page.
+                final String payChannel = binding.ivWeixin.isSelected() ? "1" : "2";
+                service.showPriceDialog(this, payChannel, mPriceBean, mPayExtraBean, 6, new PayCallback2() {
                     @Override
                     public void onPayResult(OsPayEvent event) {
                         // Posted for success and failure alike, so this page and any other
@@ -166,12 +176,13 @@
                                 }
                             }, 100);
                         } else {
-                            // A failed retry opens a fresh copy of this page with the same beans,
-                            // and its initView increments the open counter again.
+                            // A failed retry opens a fresh copy of this page with the same beans
+                            // and channel, and its initView increments the open counter again.
                             Intent intent = new Intent(LyPaidCardPayFailActivity.this, LyPaidCardPayFailActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("priceBean", mPriceBean);
                             bundle.putParcelable("payExtraBean", mPayExtraBean);
+                            bundle.putString("payChannel", payChannel);
                             intent.putExtras(bundle);
                             LyPaidCardPayFailActivity.this.startActivity(intent);
                         }
